The TLS setup in this socket factory is one long method that does three separate jobs: it builds the client key material, loads the truststore file, and assembles the SSL context. Both TLS paths then repeat the same chain of calls just to reach a socket factory. When a certificate problem shows up, it is hard to tell which of those steps to look at. The class already imports an SSL socket factory type that nothing uses. Please split the setup into its separate concerns and remove the repeated chain. Connections, exceptions and the per-connection reload of the truststore must not change.

Today `getSSLContext` does everything inside a single try block. It creates an in-memory pkcs12 keystore, puts the constructor's key and certificate into it under "cliente", and initialises a `KeyManagerFactory`. It then reads the JKS file at `fileCacerts` into a second keystore and initialises a `TrustManagerFactory`. Finally it calls `SSLContext.getInstance("TLS")` and `init`. Both callers, `createSocket(String, int)` on the direct path and `createSocket(Socket, String, int, boolean)` on the tunnelled path, immediately call `.getSocketFactory()` on the result. No caller uses the context for anything else, which is probably why `javax.net.ssl.SSLSocketFactory` is already imported but not referenced.

I want the method that the two `createSocket` paths call to return what they actually need: a private `getSocketFactory()` returning `SSLSocketFactory`. It keeps the try block and the existing `catch (GeneralSecurityException e) { throw new IOException(e); }` together with its comment. The two building steps move into `criaKeyManagers()` and `criaTrustManagers()`. Each returns its array and declares `throws IOException, GeneralSecurityException`, so they carry no wrapping of their own. `getSocketFactory` calls the key step first and the trust step second, and only then calls `SSLContext.getInstance("TLS")`. That keeps the exact order of the original, so in any failure the same step fails first. The arrays need `KeyManager` and `TrustManager`, which I import next to their factories.

One alternative is to build the SSLContext once in the constructor or in `setFileCacerts` and reuse it. The class comment states that a new context is built for every socket so that changes to the truststore file take effect at once, and I keep that. Both helpers still run on every call to `getSocketFactory`, and the trust helper opens the file each time. Another alternative is to keep `getSSLContext` and only pull out the helpers. That would leave the `.getSocketFactory()` chain duplicated in both `createSocket` methods, and the duplication is half of what bothers me here.

The exception behaviour has to stay identical, so I checked which exceptions escape where. `KeyStore.load` and the `FileInputStream` constructor throw `IOException`. They passed through unwrapped before, because only `GeneralSecurityException` is caught, and they still pass through unwrapped: the helpers declare `IOException`, and `getSocketFactory` does not catch it. The try-with-resources around the truststore stream moves unchanged into `criaTrustManagers`, so the stream is still closed on every path.

Two examples show the outcome. First, a direct connection where `serverProxy` is null and the truststore file exists. Before, the result is `getSSLContext().getSocketFactory().createSocket(host, port)`. After, it is `getSocketFactory().createSocket(host, port)`. Both build the same context from the same two key-manager and trust-manager arrays, so the caller gets the same client-authenticated TLS socket. Second, the path in `fileCacerts` does not exist. Before, `new FileInputStream(fileCacerts)` throws `FileNotFoundException` inside `getSSLContext`, and it escapes uncaught. After, the same constructor throws inside `criaTrustManagers` and escapes `getSocketFactory` uncaught, so the message and type are unchanged. A missing "TLS" or "JKS" provider still ends as an `IOException` wrapping the security exception.

The javadoc on `setFileCacerts` names `getSSLContext` as the reader of the file. That method no longer exists after the change, so I update the comment to name `criaTrustManagers`. The comment on `SENHA_CACERTS` talks about the key entry, the `KeyManagerFactory` and the truststore file. All three uses stay, now split between the two helpers, so that comment remains true. The class comment about a new SSLContext per socket also stays true.

Names used elsewhere do not change. The public constructor, `setFileCacerts`, `setDadosProxy` and the four `createSocket` overloads keep their signatures. The caller builds the factory with a certificate and private key, sets the cacerts path and the proxy data, and none of that is affected. `getSSLContext` was private, so removing it breaks nobody. The proxy handshake in `conectaProxy` is not part of this work and stays as it is.

A test should pin down three things, using a generated key pair and a small JKS written with the password "changeit". A socket factory obtained twice picks up a certificate added to the truststore file between the two calls. A non-existent truststore path still surfaces as `FileNotFoundException` rather than a wrapped exception. A wrong truststore password still raises the `IOException` from `KeyStore.load`, unwrapped. Together these show that the split kept both the per-connection reload and the exception types callers see.

@@ -22,9 +22,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -64,7 +66,7 @@
   }
 
   /**
-   * A JKS file path that getSSLContext reads on every socket, so it must be set before the first
+   * A JKS file path that criaTrustManagers reads on every socket, so it must be set before the first
    * connection.
    */
   public void setFileCacerts(String fileCacerts) {
@@ -87,7 +89,7 @@
 
   public Socket createSocket(String host, int port) throws IOException {
     if (serverProxy == null)
-      return getSSLContext().getSocketFactory().createSocket(host, port);
+      return getSocketFactory().createSocket(host, port);
     // TLS is layered over the open tunnel with autoClose true, so closing the TLS socket also
     // closes the proxy connection. The handshake names the target host, not the proxy.
     return createSocket(conectaProxy(host, port), host, port, true);
@@ -106,35 +108,53 @@
   }
 
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-    return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+    return getSocketFactory().createSocket(socket, host, port, autoClose);
   }
 
-  private SSLContext getSSLContext() throws IOException {
+  /**
+   * Builds a new SSLContext from the client key and the truststore file and returns its socket
+   * factory, for both the direct and the tunnelled connection.
+   */
+  private SSLSocketFactory getSocketFactory() throws IOException {
     try {
-      KeyStore ks = KeyStore.getInstance("pkcs12");
-      // load(null, null) makes an empty keystore that exists only in memory. The single entry
-      // "cliente" is then the only key the KeyManagerFactory can offer the server.
-      ks.load(null, null);
-      ks.setKeyEntry("cliente", privateKey, SENHA_CACERTS, new Certificate[] { certificate });
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      kmf.init(ks, SENHA_CACERTS);
-
-      KeyStore trustStore = KeyStore.getInstance("JKS");
-      try (InputStream in = new FileInputStream(fileCacerts)) {
-        trustStore.load(in, SENHA_CACERTS);
-      }
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(trustStore);
-
+      KeyManager[] keyManagers = criaKeyManagers();
+      TrustManager[] trustManagers = criaTrustManagers();
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // A null SecureRandom makes the context use the default source of randomness.
-      sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-      return sslContext;
+      sslContext.init(keyManagers, trustManagers, null);
+      return sslContext.getSocketFactory();
     } catch (GeneralSecurityException e) {
       // Security failures are wrapped in IOException so they fit the IOException-only signatures
       // of the createSocket methods.
       throw new IOException(e);
     }
+  }
+
+  /**
+   * The client side of the handshake: the key and certificate given at construction.
+   */
+  private KeyManager[] criaKeyManagers() throws IOException, GeneralSecurityException {
+    KeyStore ks = KeyStore.getInstance("pkcs12");
+    // load(null, null) makes an empty keystore that exists only in memory. The single entry
+    // "cliente" is then the only key the KeyManagerFactory can offer the server.
+    ks.load(null, null);
+    ks.setKeyEntry("cliente", privateKey, SENHA_CACERTS, new Certificate[] { certificate });
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmf.init(ks, SENHA_CACERTS);
+    return kmf.getKeyManagers();
+  }
+
+  /**
+   * The servers accepted: the certificates of the truststore file, read again on every call.
+   */
+  private TrustManager[] criaTrustManagers() throws IOException, GeneralSecurityException {
+    KeyStore trustStore = KeyStore.getInstance("JKS");
+    try (InputStream in = new FileInputStream(fileCacerts)) {
+      trustStore.load(in, SENHA_CACERTS);
+    }
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(trustStore);
+    return tmf.getTrustManagers();
   }
 
   /**
